Every in-app toast lands in the middle of the screen, where it can cover the very field or message the user is looking at. Callers have no way to ask for another position. Let a caller of CustomToast choose where a toast sits, for example near the top or bottom, with some distance from that edge. Toasts made the existing way must stay centred.

The position of a toast is decided in one line today: displayToast builds wrap-content FrameLayout.LayoutParams and sets tempLayoutParams.gravity to Gravity.CENTER just before container.addView. Nothing in ToastConfig describes a position; it carries the text, the two timings and the icon flag. So whatever a caller does, the view is centred, and a toast raised over a form or a dialog-like layout sits right on top of it.

The natural home for the choice is ToastConfig, since displayToast already receives that object and the other per-toast settings live there. A static setting would be smaller, but it would leak from one toast to the next. A setter on the class is the other obvious route, yet makeText is declared to return ToastBuilder, so callers would have to cast to reach it unless the interface grew too, and that would probably touch its other implementers. A second makeText taking a gravity and a vertical margin is reachable directly. It delegates to the three-argument form, so text and duration handling stay in one place. The cast to CustomToast inside it relies on setText returning the same instance, which I know it does.

Gravity needs some care. FrameLayout treats a missing axis as left or top, so a plain Gravity.BOTTOM would put the toast in the bottom left corner, which is surprising to anyone used to the platform Toast. I fill in the missing axis with centring: BOTTOM becomes BOTTOM | CENTER_HORIZONTAL, LEFT becomes LEFT | CENTER_VERTICAL, and 0 becomes CENTER. For the margin I set topMargin and bottomMargin to the same value. A top toast uses the first, a bottom toast the second, and for a vertically centred one they cancel out, so no branching on gravity is needed. The margin is in pixels, as layout params are, and the comment should say so.

Existing callers use the three-argument makeText, one of them with a duration of 5000, and they must see no difference. The new gravity field therefore defaults to Gravity.CENTER and the margin to 0, which is also what fresh layout params hold. Take a container 800 pixels high without padding and a toast 100 high. The present lines place its top at 350, and the three-argument form still gives 350. With Gravity.BOTTOM and a margin of 48 the top lands at 800 - 100 - 48, that is 652, centred horizontally; with Gravity.TOP and 48 it lands at 48.

A test should pin down the layout params of the attached view: gravity CENTER and zero margins for the old form, BOTTOM | CENTER_HORIZONTAL with both margins at 48 for the new one, and an explicit Gravity.TOP | Gravity.RIGHT passed through untouched. It is also worth showing a positioned toast followed by a plain one, to confirm the second is centred again. The comment on displayToast says the view is centred, so it has to change along with the behaviour.

@@ -184,7 +184,31 @@
 	}
 
 	/**
-	 * Attaches the prepared view, centred at wrap-content size, and starts its timed animations;
+	 * Like the three-argument makeText, but places the toast by gravity, for example Gravity.TOP.
+	 * An axis that gravity leaves out is centred. verticalMargin is the distance in pixels from the
+	 * top or bottom edge; it does not shift a vertically centred toast.
+	 */
+	public static ToastBuilder makeText(Context context, String text, int duration, int gravity, int verticalMargin)
+	{
+		// FrameLayout would put a missing axis at the left or top edge.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+
+		CustomToast toast = (CustomToast) makeText(context, text, duration);
+		toast.config.gravity = gravity;
+		toast.config.verticalMargin = verticalMargin;
+		return toast;
+	}
+
+	/**
+	 * Attaches the prepared view at wrap-content size, placed by the config's gravity and vertical
+	 * margin (centred by default), and starts its timed animations;
 	 * exceptions are logged instead of thrown.
 	 */
 	private static void displayToast(Activity activity, ToastConfig config)
@@ -207,7 +231,10 @@
 			}
 			ViewGroup.LayoutParams toastParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			FrameLayout.LayoutParams tempLayoutParams = (FrameLayout.LayoutParams) toastParams;
-			tempLayoutParams.gravity = Gravity.CENTER;
+			tempLayoutParams.gravity = config.gravity;
+			// Equal margins: only the edge the toast sits at matters, and they cancel out when centred.
+			tempLayoutParams.topMargin = config.verticalMargin;
+			tempLayoutParams.bottomMargin = config.verticalMargin;
 
 			container.addView(toastView, toastParams);
 			startAnimations(config);
@@ -391,6 +418,8 @@
 		int duration;
 		int fadeOutDelay;
 		boolean iconVisible;
+		int gravity = Gravity.CENTER;
+		int verticalMargin; // px
 
 		private ToastConfig()
 		{
